When a vehicle has no stored violation records, this history screen shows only the advert and an empty history list. Nothing tells the user that the list is empty on purpose, or that the screen was opened without a vehicle at all. It looks like it failed to load. The screen should say plainly when there is nothing to show, and give a different message when no vehicle was passed in. Tapping that message should lead to the consult chat, as the title bar button does. Screens that have records must look exactly as they do today.

Today `onCreate` builds the title bar and reads the vehicle id through `getvehicle`. It then adds the advert view and a `vehwfs` list to the `ln` layout. It fetches the stored strings with `new database().wfs(vehicle.id)`, turns each one into a `wfinfo` through `setvalue`, and hands the whole list to `wfs.Add(wfinfos,"")`. Nothing looks at how many entries came back. When the database has none, `wfs.Add` gets an empty list. Whatever `vehwfs` draws for that, probably just its header, is all the user sees under the advert.

`getvehicle` reads the "vehicleid" extra, and its comment says the id is null if the launching Intent carried no such extra. In that case the code still calls `database().wfs` with null. That call presumably finds nothing, so the result is the same bare list. The user cannot tell "this car has no records" apart from "no car was selected". The screen is opened from at least one list screen through `setClass(act, wfhlist.class)`, so a missing extra is a real possibility rather than a theoretical one.

The gap sits in this activity. It owns the decision of what to show below the list, and it already knows both facts that matter: whether `wfinfos` is empty and whether `vehicle.id` is null. I could try to make `vehwfs` render its own empty state. But `vehwfs` belongs to another package, is probably shared with other screens, and its output is what existing checks read, such as "交通违法记录[2]" and the fine and point totals. I would rather not touch how it renders. Adding a separate hint view after the list keeps `vehwfs` and its totals untouched.

I also want to keep calling `wfs.Add` even when the list is empty. Skipping it would change what `vehwfs` shows in the empty case, and I don't know what it needs that call for. So `Add` still receives every `wfinfo` in database order, in one call, and the hint only appears after it when `wfinfos.isEmpty()` is true. The comment above the loop stays correct.

The hint is a plain `TextView`, built in a small helper so that `onCreate` stays readable. The text depends on `vehicle.id`. When the id is null it says vehicle information could not be obtained. Otherwise it says this vehicle has no stored violation records. Both versions add a line inviting the user to tap to consult. The view is centred with `Gravity.CENTER`, given some padding and a slightly larger text size, and wired to the existing `onclickh` listener. A tap therefore starts the chat activity exactly as the "咨询" button in the title bar does, with no second copy of that Intent code. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

For layout I don't want to reuse `lpsnr`. That one has weight 1 and is already attached to the `vehwfs` view, and sharing one LayoutParams instance between two children is asking for trouble. Instead I add a second field, full width and wrap content with no weight, and set its margins at the start of `onCreate` next to `lpsnr.setMargins(4, 1, 4, 1)`, with the same horizontal margins. The comment on `lpsnr` about margins being set before use holds for the new field too, so I give it a matching comment.

The file header describes the screen as a title bar, an advert view and a vehwfs list. With the hint that description is incomplete, so I extend it with one sentence about the empty case and the tap going to chat. The remark that the vehicle id must be read before the list is built stays true. The hint also reads `vehicle.id`, and it is built after `getvehicle` has run.

Two examples. When the database returns two stored strings for the vehicle, `wfinfos` has size 2 before and after the change. `wfs.Add` receives both, `isEmpty()` is false, and no hint is added. The screen has the same three parts as now, so the "交通违法记录[2]" and "合计罚款金额:400元 扣分:9分" expectations keep holding. When the Intent has a vehicleid but the database returns zero strings, today the screen ends with the empty `vehwfs`. With the change, a centred "本车暂无已保存的违法记录" hint appears beneath it, and tapping it opens chat. When there is no vehicleid extra, the same lookup still happens with null, and the hint reads "未获取到车辆信息" instead.

Edge cases are few. If `database().wfs` ever returned null, the existing `vs.size()` loop would already fail before reaching the hint. That is unchanged behaviour and outside this feature. The hint is added once per `onCreate`, so a recreated activity builds a fresh layout and cannot stack two hints. The back and consult buttons are not affected.

A test should open the screen for a vehicle with no stored entries and check that the no-records hint text is present. It should open the screen without the extra and check for the vehicle-information message. It should tap the hint and expect the chat activity to start. The existing two-record case should keep passing and should show no hint text.

@@ -3,16 +3,20 @@
  * the activity and a consult button that opens chat, then an advert view and a vehwfs list filled
  * from the local database. The vehicle id comes from the launching Intent's "vehicleid" extra and
  * must be read before the list is built, since both vehwfs and the database lookup take it.
+ * When the database holds no entries, a centred hint below the list says so (or that no vehicle
+ * was given) and opens chat when tapped, like the consult button.
  */
 package com.wz;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calvovan.R;
 import com.landerex.addgg;
@@ -34,9 +38,15 @@
 	 * it.
 	 */
 	private LinearLayout.LayoutParams lpsnr=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1);
+	/**
+	 * Full width, no weight, for the empty-list hint; its margins are set at the start of onCreate
+	 * together with those of lpsnr.
+	 */
+	private LinearLayout.LayoutParams lphint=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		lpsnr.setMargins(4, 1, 4, 1);
+		lphint.setMargins(4, 1, 4, 1);
 		// Must come before setContentView, as Android requires for window features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.wfhlist);
@@ -78,12 +88,30 @@
 	    	wfinfos.add(info);
 	    }
 	    wfs.Add(wfinfos,"");
+	    //没有记录时显示提示
+	    if(wfinfos.isEmpty()){
+	    	ln.addView(newemptyhint(),lphint);
+	    }
 	}
 	//从Intent获取当前车辆编号
 	public void getvehicle(){
 		Intent it=act.getIntent();		
 		// Null if the launching Intent carried no such extra.
 		vehicle.id=it.getStringExtra("vehicleid");
+	}
+	//无记录时的提示,点击进入咨询
+	private TextView newemptyhint(){
+		TextView tv=new TextView(act);
+		if(vehicle.id==null){
+			tv.setText("未获取到车辆信息\n如有疑问请点击咨询");
+		}else{
+			tv.setText("本车暂无已保存的违法记录\n如有疑问请点击咨询");
+		}
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(16);
+		tv.setPadding(8, 24, 8, 24);
+		tv.setOnClickListener(new onclickh());
+		return tv;
 	}
 	//返回按钮事件
 	class onclickback implements View.OnClickListener{
